The drag helper in the crop screen test presses and moves but never lifts the finger. Every drag therefore leaves a gesture open, and the next drag starts inside it. Each drag should be a complete press, move and release, and a test should show that the release ends the gesture.

Today `drag` maps its bitmap points through `view.getImageMatrix()` and dispatches only ACTION_DOWN and ACTION_MOVE. It never sends ACTION_UP and never recycles the events it obtains. In `dragMovesTheFreeCornerOrTheFrame` the first drag grabs the top-left corner and leaves it held. After `tap(1)`, the second drag's ACTION_DOWN arrives while the view may still think a corner is being dragged. Whatever the view does on release, such as resetting its touch area or settling the frame, is never exercised. The test only passes because a new DOWN probably overwrites the stale state. That is not the sequence a real finger produces.

I want one small helper that maps a single bitmap point, dispatches one event with a given action, and recycles it. `drag` then becomes a full DOWN, MOVE, UP sequence, with the release at the move's end point so that the release itself does not shift anything. I considered adding ACTION_UP only inside `drag` with the old `mapPoints` over the whole array. But a separate single-event helper also lets the test send a lone move, and that is the only way to check that the gesture really ended.

The new check sits right after the first drag has resized the frame to 150..200 by 50..100. A stray ACTION_MOVE back to bitmap (0, 0) is dispatched with no press before it. With the present helper the corner is probably still held, so that move would drag it back to the origin and the crop would grow back towards 200x100. With the release in place the move should be ignored and the crop should stay "50x50", blue at both corners. The later frame move after `tap(1)` then starts from a clean state, and its expected 100x100 red result stays as it is.

The other tests do not use `drag`, so nothing else changes. The comment on `drag` has to say that the gesture now ends with a release. Recycling each event after dispatch keeps the helper from leaking pooled `MotionEvent` objects across repeated drags.

@@ -131,6 +131,9 @@
         // resizes the frame to 150..200 by 50..100, all blue.
         drag(0, 0, 150, 50);
         assertCrop("50x50", Color.BLUE, Color.BLUE);
+        // The drag ends with a release, so a stray move back to (0, 0) must not pull the corner.
+        touch(MotionEvent.ACTION_MOVE, 0, 0);
+        assertCrop("50x50", Color.BLUE, Color.BLUE);
         tap(1);
         // After tap(1) the crop is 100x100 from x 50. A press at its centre moves the frame, and
         // the -100 step is clamped to -50, leaving x 0..100, all red.
@@ -139,11 +142,20 @@
     }
 
     private void drag(float... points) {
-        // Points are given in bitmap pixels and mapped to view coordinates, the inverse of what
-        // onTouchEvent does.
-        view.getImageMatrix().mapPoints(points);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, points[2], points[3], 0));
+        // Points are given in bitmap pixels. The gesture ends with a release at the last point, so
+        // the next drag starts a fresh one.
+        touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+        touch(MotionEvent.ACTION_MOVE, points[2], points[3]);
+        touch(MotionEvent.ACTION_UP, points[2], points[3]);
+    }
+
+    private void touch(int action, float x, float y) {
+        // The point is mapped to view coordinates, the inverse of what onTouchEvent does.
+        float[] point = {x, y};
+        view.getImageMatrix().mapPoints(point);
+        MotionEvent event = MotionEvent.obtain(0, 0, action, point[0], point[1], 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
